Building a challenge row in the tablet list is harder to follow than it should be. The row method looks up views, sets fonts, assembles the date text and picks the highlight colours all inline. The "start - end" pattern is written out twice, and the background and title colour calls are repeated for the selected and unselected cases, so a change to either can easily miss one copy. Tidy this up so each rule is stated once and the row method reads as a short summary. Rows must look exactly as they do today, including recycled ones.

The row method does several separate jobs in one body. When there is no recycled view it inflates a row, creates an empty ViewHodler, fills its four fields from outside and sets three fonts. It then builds the time text from up to four map entries, and at the end it decides between two colour schemes. Nothing here is wrong in what it shows; the trouble is that the rules for a row are spread out and partly stated twice.

The clearest repetition is the range pattern. The challenge dates are joined as start, then " - ", then end, and the opening hours are joined the same way a couple of lines later. Anyone who wants another separator has to find both. The second copy sits inside a condition, so a miss would only show on challenges that have an opening time, which is exactly the kind of slip that goes unnoticed.

The second repetition is the highlight. Both branches make the same two calls, one for the row background and one for the title text, and differ only in the colour resource passed in. The existing comment has to remind the reader that both branches must set both properties, because a recycled row may arrive in either state. That is a rule kept by discipline, and it is better if the shape of the code keeps it.

The holder is a milder case. It is created with nothing in it and completed by seven further statements in the caller, so there is a stretch where it exists half filled. Its own comment says it exists so that findViewById runs only when a row is inflated, which makes it the natural owner of those lookups. I give it a constructor that takes the inflated row, does the four lookups and sets the three fonts. The fields can then be final, which states that a holder belongs to one row for good.

For the time text I add formatTime, which takes the challenge map, and a small formatRange beneath it, which takes the map and the two keys. formatTime keeps the decision about the opening hours and formatRange keeps the separator. I pass keys rather than values because both uses read from the same map, and that leaves each call naming only what differs. Turning the map into a typed challenge object would be tidier still, but the adapter receives its data as a list of string maps, and changing that would reach into the callers for no gain to this task.

For the highlight I add showSelection, which receives the row, its title and a flag. It picks two colour resources from the flag and then sets background and title unconditionally. With no branch around the setters, a row cannot receive a new background and keep an old title colour. I place it right after setMySelection, since one changes the choice and the other draws it. The comparison of position with index stays in the row method, where the position is known.

Take a challenge with startTime "2015-06-01", endTime "2015-06-30", openingStartTime "10:00" and openingEndTime "22:00". The present lines first produce "2015-06-01 - 2015-06-30" and then append two spaces and the hours, giving "2015-06-01 - 2015-06-30  10:00 - 22:00". Under the new lines formatRange returns the two halves and formatTime joins them with the same two spaces, so the text is identical, down to the double space that is easy to lose in a tidy-up.

If the same challenge has no opening start, and Tools.isNull reports that as null, as its name suggests, both forms stop at "2015-06-01 - 2015-06-30". The condition still looks only at the opening start, not at the opening end. An absent endTime gives "2015-06-01 - null" today, because string concatenation prints a null reference that way, and it gives the same afterwards. That is not pretty, but altering it would be a visible change that belongs to a different task.

For the highlight, suppose index is 2. Position 2 gets select_red_transparent behind the row and TXT_COLOR_SEL on the title, both before and after. Position 3 gets transparent and grey_menu2. If the view used for position 2 is later recycled for position 3, both properties are written again, so no red is left behind. That holds today because both branches are complete, and it holds afterwards because there is only one path.

The moved setup needs the same care about recycling. The holder is still constructed only in the branch that inflates, directly after the inflate call, and is still stored with setTag straight afterwards. A recycled row still takes its holder from the tag, so neither the lookups nor the fonts are repeated while scrolling. ViewHodler is an inner class rather than a static one, so its constructor can read the fonts from main without being handed them.

Callers should notice nothing. The challenge detail fragment constructs this adapter from the main activity and its list of data, and neither the constructor nor setMySelection has a different signature or effect. The new methods are private. The holder's constructor now needs a row, but the holder is package-private and probably no other class creates one; a quick search for that is worth doing. I leave the logo handling alone, since its single clear-then-load sequence repeats no rule.

A test should pin down what the row shows rather than how it is assembled. Useful cases are the time text with and without an opening start, including the exact two spaces, and a row view reused from the selected position to an unselected one and back, checking background and title together. A further check that a reused view keeps the same holder in its tag would guard the recycling. The private helpers need no tests of their own, because the row method reaches every path through them.

@@ -60,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Example: start S and end E give "S - E"; with an opening time O1 to O2 the opening range
+	 * follows after two spaces.
+	 */
+	private String formatTime(Map<String, String> map) {
+		String time = formatRange(map, "startTime", "endTime");
+		if (!Tools.isNull(map.get("openingStartTime"))) {
+			time = time + "  " + formatRange(map, "openingStartTime", "openingEndTime");
+		}
+		return time;
+	}
+
+	/**
+	 * Joins the values of two keys as "start - end".
+	 */
+	private String formatRange(Map<String, String> map, String startKey, String endKey) {
+		return map.get(startKey) + " - " + map.get(endKey);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler h;
@@ -69,25 +88,12 @@
 			h = (ViewHodler) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(R.layout.pad_challenge_list_item, parent, false);
-			h = new ViewHodler();
-			h.logoImg = (ImageView) convertView.findViewById(R.id.pad_challenge_item_img);
-			h.titleText = (TextView) convertView.findViewById(R.id.pad_challenge_item_title);
-			h.timeText = (TextView) convertView.findViewById(R.id.pad_challenge_item_time);
-			h.numberText = (TextView) convertView.findViewById(R.id.pad_challenge_item_number);
-			h.titleText.setTypeface(main.solexBolType);
-			h.timeText.setTypeface(main.solexRelType);
-			h.numberText.setTypeface(main.solexRelType);
+			h = new ViewHodler(convertView);
 			convertView.setTag(h);
 		}
 		Map<String, String> map = newsList.get(position);
 		h.titleText.setText(map.get("challengeTitle"));
-		// Example: start S and end E give "S - E"; with an opening time O1 to O2 it becomes "S - E
-		// O1 - O2".
-		String time = map.get("startTime") + " - " + map.get("endTime");
-		if (!Tools.isNull(map.get("openingStartTime"))) {
-			time = time + "  " + map.get("openingStartTime") + " - " + map.get("openingEndTime");
-		}
-		h.timeText.setText(time);
+		h.timeText.setText(formatTime(map));
 		h.numberText.setText(map.get("joinNumber") + "/" + map.get("limitNumber"));
 		// Cleared first so a recycled row does not show the previous challenge's logo while the
 		// new one loads or when there is none.
@@ -95,15 +101,7 @@
 		if (!Tools.isNull(map.get("imageURL"))) {
 			main.loadImageSys(map.get("imageURL"), h.logoImg);
 		}
-		// Both branches set background and title colour, since a recycled row may carry either
-		// state.
-		if (position == index) {
-			convertView.setBackgroundColor(main.getResources().getColor(R.color.select_red_transparent));
-			h.titleText.setTextColor(main.getResources().getColor(R.color.TXT_COLOR_SEL));
-		} else {
-			convertView.setBackgroundColor(main.getResources().getColor(R.color.transparent));
-			h.titleText.setTextColor(main.getResources().getColor(R.color.grey_menu2));
-		}
+		showSelection(convertView, h.titleText, position == index);
 		return convertView;
 	}
 
@@ -117,12 +115,36 @@
 	}
 
 	/**
+	 * Always sets both background and title colour, since a recycled row may carry either state.
+	 */
+	private void showSelection(View row, TextView title, boolean selected) {
+		int rowColor = selected ? R.color.select_red_transparent : R.color.transparent;
+		int titleColor = selected ? R.color.TXT_COLOR_SEL : R.color.grey_menu2;
+		row.setBackgroundColor(main.getResources().getColor(rowColor));
+		title.setTextColor(main.getResources().getColor(titleColor));
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs only when the row is inflated.
 	 */
 	class ViewHodler {
-		ImageView logoImg;
-		TextView titleText;
-		TextView timeText;
-		TextView numberText;
+		final ImageView logoImg;
+		final TextView titleText;
+		final TextView timeText;
+		final TextView numberText;
+
+		/**
+		 * Finds the views of a newly inflated row and sets their fonts, which stay with the row
+		 * when it is recycled.
+		 */
+		ViewHodler(View row) {
+			logoImg = (ImageView) row.findViewById(R.id.pad_challenge_item_img);
+			titleText = (TextView) row.findViewById(R.id.pad_challenge_item_title);
+			timeText = (TextView) row.findViewById(R.id.pad_challenge_item_time);
+			numberText = (TextView) row.findViewById(R.id.pad_challenge_item_number);
+			titleText.setTypeface(main.solexBolType);
+			timeText.setTypeface(main.solexRelType);
+			numberText.setTypeface(main.solexRelType);
+		}
 	}
 }
